The test of row heights and column widths claims that "the sizes move with inserted rows and columns", but after the insert and delete it only asks the Sheet for its stored sizes. It never checks that the SheetView places the cells there, or that the cell hit tester resolves the mouse to them. A view or hit tester that kept the old layout would still pass. Earlier checks also have gaps: the first cell rect is read without checking that it exists, the resized cell's left edge is never compared, and only its far corner is probed. The test should pin down all of these.

This class tests the path from a pixel to a cell: the SheetView lays out rows and columns, and the CellHitTester turns the adapter's mouse position into a row and column for the controller. The second test sets a double width on column 1 and a triple height on row 2, then checks that getCellRect for (2, 1) has those sizes. It clicks near the cell's far corner, then checks that a point two pixels past that corner hits row 3, column 2. At the end it inserts a row at the top and deletes the first column.

The final block is the weak part. Under the comment "the sizes move with inserted rows and columns" it asserts only sheet.getRowHeight and sheet.getColWidth. These are the Sheet's own stored values. Nothing in this test checks that the view and the hit tester follow the shift, and that is the whole job of this test class. If the view kept a cached layout, or the hit tester computed rows from stale offsets, the test would stay green.

A concrete case shows the gap. Call the default row height h and the default column width w, taken from a1. Before the shift, the large cell (2, 1) spans vertically from a1.top + 2h to a1.top + 5h, and horizontally from a1.left + w to a1.left + 3w. After one row is inserted at the top and column 0 is deleted, the same sizes belong to cell (3, 0). That cell spans a1.top + 3h to a1.top + 6h vertically, and a1.left to a1.left + 2w horizontally.

Take a point three pixels inside its far corner, at a1.left + 2w − 3 and a1.top + 6h − 3. A layout that has followed the shift must report (3, 0). A stale layout would report (3, 1): that x is in old column 1, and that y is in old row 3. The present lines never probe such a point, so they cannot tell these apart. The new lines move the mouse there and expect row 3, column 0. They also require that a point two pixels past that corner hits (4, 1), and that a real press and release there makes (3, 0) the active cell.

The moved rect should also be checked directly. getCellRect(0, 3, 0, …) must succeed. Its width and height should be about 2 and 3 times a1's, with the same tolerance of 1 that the test already allows. Its top must be a1.top + 3 * a1.getHeight(), because rows 0, 1 and 2 are all default height after the insert. Its left must equal a1.left, because the wide column is now the first one.

The top formula follows the convention the test already asserts before the shift: b3.top equals a1.top plus two row heights. So adjacent cells are contiguous, and a top is the previous top plus a full getHeight. The new left checks rest on the same convention and stay consistent with the current expectations.

Three smaller gaps sit earlier in the same test. First, view.getCellRect(0, 0, 0, a1) is called without assertTrue. If cell A1 were not laid out, every later comparison would be against an empty rect, and the failures would point to the wrong place. Wrapping that call in assertTrue, as the test already does for b3, fixes this.

Second, b3's position is checked only vertically. I add an assertion that b3.left equals a1.left + a1.getWidth(), since column 0 keeps the default width at that point. This mirrors the check on top.

Third, the hit test before the shift probes only the far corner of the large cell and the point just beyond it. An off-by-one error at the near edge of a resized cell would go unnoticed. So I probe two pixels inside the top-left corner, which must still be (2, 1). I also probe two pixels before that corner, which must be (1, 0). The default row and column are clearly more than two pixels, so that point lies inside cell (1, 0) and not in a header.

I considered putting the view checks in a separate test. That would mean rebuilding the book, the view and the controller, and resizing again. Continuing the existing test is simpler, because it already has a1 as the reference size and a hit tester bound to the controller's mouser. The hit tester is built once and reads the adapter's mouseX and mouseY whenever asked. The existing lines already rely on this: they move the mouse after constructing it and before calling getRow. So I can keep reusing it after the sheet changes.

The click after the shift uses the same down and up calls as the earlier click. The adapter's mouseDown stays true, so it is a press and not a hover. The comment over the final block needs updating, because it will also cover the view and the mouse. The comment on the corner probe also gains the near corner.

No existing assertion is dropped or loosened, and nothing outside this test changes. The Adapter class that other tests extend and instantiate keeps its constructors, fields and methods, so CellMouseActionTest, ObjectControllerTest and the pivot drag test are unaffected.

@@ -96,7 +96,7 @@
 		ObjectController controller = new ObjectController(view);
 		view.setController(controller);
 		ImageObserver a1 = new ImageObserver();
-		view.getCellRect(0, 0, 0, a1);
+		assertTrue(view.getCellRect(0, 0, 0, a1));
 
 		sheet.setColWidth(1, 1, 2 * sheet.getColWidth(1), false);
 		sheet.setRowHeight(2, 2, 3 * sheet.m_rowInfo.getDefaultRowHeight(), false);
@@ -105,8 +105,10 @@
 		assertEquals(2 * a1.getWidth(), b3.getWidth(), 1);
 		assertEquals(3 * a1.getHeight(), b3.getHeight(), 1);
 		assertEquals(a1.top + 2 * a1.getHeight(), b3.top);
+		assertEquals(a1.left + a1.getWidth(), b3.left);
 
-		// a click near the far corner of the large cell hits it, one past it the next row and column
+		// a click near the far corner of the large cell hits it, one past it the next row and column,
+		// and its near corner belongs to it while one before it is the previous row and column
 		adapter.mouseX = b3.right - 3;
 		adapter.mouseY = b3.bottom - 3;
 		controller.checkMouser(false);
@@ -115,16 +117,48 @@
 		assertEquals(2, view.getActiveRow());
 		assertEquals(1, view.getActiveCol());
 		CellHitTester hit = new CellHitTester(controller.getMouser(), controller);
+		adapter.mouseX = b3.left + 2;
+		adapter.mouseY = b3.top + 2;
+		assertEquals(2, hit.getRow());
+		assertEquals(1, hit.getCol());
+		adapter.mouseX = b3.left - 2;
+		adapter.mouseY = b3.top - 2;
+		assertEquals(1, hit.getRow());
+		assertEquals(0, hit.getCol());
 		adapter.mouseX = b3.right + 2;
 		adapter.mouseY = b3.bottom + 2;
 		assertEquals(3, hit.getRow());
 		assertEquals(2, hit.getCol());
 
-		// the sizes move with inserted rows and columns
+		// the sizes move with inserted rows and columns, on the sheet, in the view and under the mouse
 		sheet.insertRange(0, 0, 0, 0, Sheet.eShiftRows);
 		sheet.deleteRange(0, 0, 0, 0, Sheet.eShiftColumns);
 		assertEquals(3 * sheet.m_rowInfo.getDefaultRowHeight(), sheet.getRowHeight(3));
 		assertEquals(sheet.getRowHeight(0), sheet.getRowHeight(2));
 		assertEquals(2 * sheet.getColWidth(1), sheet.getColWidth(0));
+
+		// the large cell is now row 3 of the first column
+		ImageObserver moved = new ImageObserver();
+		assertTrue(view.getCellRect(0, 3, 0, moved));
+		assertEquals(2 * a1.getWidth(), moved.getWidth(), 1);
+		assertEquals(3 * a1.getHeight(), moved.getHeight(), 1);
+		assertEquals(a1.top + 3 * a1.getHeight(), moved.top);
+		assertEquals(a1.left, moved.left);
+		adapter.mouseX = moved.left + 2;
+		adapter.mouseY = moved.top + 2;
+		assertEquals(3, hit.getRow());
+		assertEquals(0, hit.getCol());
+		adapter.mouseX = moved.right + 2;
+		adapter.mouseY = moved.bottom + 2;
+		assertEquals(4, hit.getRow());
+		assertEquals(1, hit.getCol());
+		adapter.mouseX = moved.right - 3;
+		adapter.mouseY = moved.bottom - 3;
+		assertEquals(3, hit.getRow());
+		assertEquals(0, hit.getCol());
+		controller.getMouser().down();
+		controller.getMouser().up();
+		assertEquals(3, view.getActiveRow());
+		assertEquals(0, view.getActiveCol());
 	}
 }
